Loading saved favorites falls over on Point elements that are only slightly irregular. If a limit attribute has stray spaces or is not a plain integer, reading the point throws. If the name is indented text inside the element, or sits next to a child element, the point ends up with a padded or wrong name. Any name with fewer than three dot-separated parts makes the tree label and sorting throw, and so does a point with no name at all. Names of three or more parts must keep showing exactly as they do today.

The element constructor is one way a point is built from saved favorites; SerializerXml also builds one with the no-argument constructor and setters. First it takes the name attribute verbatim. If that attribute is absent, it walks the element's children and assigns the value of every Text node it meets, so the last one wins. It then builds both limits with new Integer on the raw attribute value, and finally decodes the color. Display comes from toString, which splits the dotted name and indexes part 2, and part 1 as well when global names are on, without checking the length. compareTo delegates to toString on both sides.

Each of these steps breaks on input that a person editing the favorites file, or a pretty-printing serializer, could easily produce. Take `<Point>a.b.c` followed by an indented child element and a newline before `</Point>`. The last Text child is the whitespace after the child element, so pointName becomes "\n". The real name is thrown away. Splitting "\n" on dots gives a one-element array, and toString then fails with ArrayIndexOutOfBoundsException on pns[1], or on pns[2] when global names are off. Even with plain indentation and no child element, the single Text node keeps its leading and trailing whitespace. The name is then padded, and a case-insensitive lookup by name in the group will not match it.

The limits are just as fragile. A value like " 50" or "50 " makes new Integer throw NumberFormatException. That exception escapes the constructor, so one bad attribute aborts creation of the point and, most likely, of whatever load is iterating over the group. A blank attribute, limitHigh="", fails the same way.

The display path fails on its own. Any name with one or two parts, such as "a.b", throws as soon as the tree renders it. compareTo calls toString on both objects, so sorting a group that holds such a point throws too. A point created with the no-argument constructor has a null name until the setter runs. Rendering it before that throws NullPointerException from the split.

I want to fix all of this in this class, because it owns reading its own element and deriving its own label. The constraint is that every name that works today must render identically. For three or more parts, toString must still return parts 1 and 2 joined by a dot with global names on, and part 2 alone with them off. So "a.b.c.d" keeps showing "b.c" or "c". Changing that would reshuffle labels and sort order for existing users. I keep that branch exactly as it is and only add behaviour for the cases that currently throw.

For shorter names I treat the last part as the point's own name. When global names are on, the part before it is shown as well, which is also what "b.c" means for a three-part name. So "a.b" shows "a.b" with global names and "b" without, and "x" shows "x" either way. A null name shows as the empty string. One edge is a name made only of dots: String.split drops trailing empty strings, so "." and "..." give a zero-length array. In that case I return the name unchanged rather than index into nothing. Trailing dots also collapse: "a.b." splits to two parts and shows "a.b" or "b". Empty inner parts keep today's behaviour: "a..c" still gives ".c" or "c". Since toString now always returns a string, compareTo cannot fail on a short or missing name any more. I only extend its comment to say so. Its ordering rule, comparing display text, stays as it is.

For the name in XML, I trim the attribute value and treat a blank value as missing, so it falls back to the element text. Today name="" yields an empty pointName that never reaches the text fallback and then throws in toString. For the text fallback I join all Text children instead of keeping the last one. CDATA sections are Text nodes in DOM, so they are included automatically. A name split by a comment or a child element comes back whole, and the joined result is trimmed. I considered taking only the first non-blank Text node. That would still break a name split by a comment, and joining costs no more. Whitespace between joined pieces is kept, because trimming only the ends is the least surprising rule and a name with inner spaces may be legitimate.

In the earlier example, the joined text is "a.b.c" plus indentation and newlines. Trimmed, it is "a.b.c", and the label is "b.c" or "c" instead of an exception. With plain indentation the name also comes back as "a.b.c", not padded. The group's case-insensitive search by name therefore finds the point again.

For the limits I read each attribute through one small helper. It trims the value, treats blank as unset, and parses with Integer.valueOf. A NumberFormatException leaves the limit null instead of escaping the constructor. Under this rule, " 50" becomes 50 instead of an exception, "" becomes null, and "12.5" or "1 000" become null. I prefer dropping a malformed limit to clamping or guessing, because a missing limit is already a valid state: toElement skips null limits and the setters accept null.

I deliberately do not touch the public constructor or setDBPointName. Callers hand those a name and read it back through getDBPointName, for example to compare it with equalsIgnoreCase or to look up data for the point. Silently trimming their input would change what they get back. The normalisation applies only to text read from XML, where the whitespace is an artefact of formatting.

toElement needs one change to stay consistent. A point that ends up with no name, meaning no usable attribute and no usable text, now loads with a null name instead of throwing. Writing it back would pass null to setAttribute. I skip the name attribute in that case. The written element then has neither name nor text, reloads to the same null-named point, and displays as an empty label. Limits and color are written exactly as before.

The comment on the DecimalFormat field says the constructor reads limits back with new Integer. That is no longer true, so it has to name the new reading path. The class header comment also gets a sentence describing the tolerant reading and that display works for names of any length. The existing comment on the text fallback, which describes the last Text node winning, has to go along with the loop it describes. Node, NodeList and Text are still used by the joining helper, so no import changes.

Tests should pin the rendering table. "a.b.c" and "a.b.c.d" must give the same strings as today in both global modes. "a.b" must give "a.b" and "b", "x" must give "x", a null name must give "", and "..." must give "...". On the XML side: an indented text name with a trailing child element must load as "a.b.c", name="" with text content must fall back to the text, limits " 50" and "abc" must load as 50 and null, and an element with no name must round-trip through toElement without throwing. Sorting a mixed list of short and long names must also complete.

@@ -2,7 +2,9 @@
  * Represents one saved point as a leaf in a Swing tree under a FavoriteGroup, holding the point's
  * dotted name, an optional color and optional high and low integer limits. The point is read from
  * and written to a DOM element named Point, with the name, limits and color stored as attributes.
- * Both sorting and display use a short name derived from the dotted name.
+ * Both sorting and display use a short name derived from the dotted name, which works for names
+ * of any length. Reading is tolerant: the name is trimmed and taken from the element text when the
+ * name attribute is missing or blank, and a blank or malformed limit is left unset.
  */
 package pellevel.db.client.model;
 
@@ -52,30 +54,44 @@
 		this.parent = parent;
 		Attr attrPointName = el.getAttributeNode(XMLATTR_NAME);
 		if (attrPointName != null)
-			pointName = attrPointName.getValue();
-		// Without a name attribute, the name comes from the element's text children, and when
-		// there are several, the last Text node wins.
+			pointName = cleanName(attrPointName.getValue());
+		// Without a usable name attribute, the name comes from the element's text content.
 		if(pointName == null)
-		{
-			NodeList nl = el.getChildNodes();
-			for(int i = 0; i<nl.getLength(); i++)
-			{
-				Node node= nl.item(i);
-				if(node instanceof Text) pointName = ((Text)node).getNodeValue();
-			}
-		}
-		Attr attrLimitHigh = el.getAttributeNode(XMLATTR_LIMIT_HIGH);
-		if (attrLimitHigh != null)
-			limitHigh = new Integer(attrLimitHigh.getValue());
-
-		Attr attrLimitLow = el.getAttributeNode(XMLATTR_LIMIT_LOW);
-		if (attrLimitLow != null)
-			limitLow = new Integer(attrLimitLow.getValue());
+			pointName = textName(el);
+
+		limitHigh = readLimit(el, XMLATTR_LIMIT_HIGH);
+		limitLow = readLimit(el, XMLATTR_LIMIT_LOW);
 		
 		Attr attrColor = el.getAttributeNode(XMLATTR_COLOR);
 		if (attrColor != null)
 			color = UtilColor.decode(attrColor.getValue());
 	}
+
+	/**
+	 * Trims a name read from XML and treats a blank one as missing.
+	 */
+	private static String cleanName(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins all Text children of the element, CDATA sections included, so that a name split by
+	 * a comment or a child element stays whole, and then trims the result. Only whitespace at
+	 * the ends is dropped; whitespace between the joined pieces is kept.
+	 */
+	private static String textName(Element el) {
+		StringBuffer sb = new StringBuffer();
+		NodeList nl = el.getChildNodes();
+		for(int i = 0; i<nl.getLength(); i++)
+		{
+			Node node= nl.item(i);
+			if(node instanceof Text) sb.append(((Text)node).getNodeValue());
+		}
+		return cleanName(sb.toString());
+	}
     /**
      * javax.swing.tree.TreeNode
      */
@@ -109,13 +125,27 @@
 	}
 
 	public String toString() {
-		// The name needs at least three dot-separated parts; for "a.b.c" this shows "b.c" when
-		// global names are on and "c" otherwise.
+		// Names of three or more parts show as before: "a.b.c" gives "b.c" when global names are
+		// on and "c" otherwise. For shorter names the last part is the point's own name and global
+		// names add the part before it, so "a.b" gives "a.b" or "b", and "x" gives "x". A missing
+		// name shows as an empty string and a name made only of dots shows as it stands.
+		if (pointName == null)
+			return "";
 		String[] pns = pointName.split("\\.");
-		if (CommonContext.isUseGlobalName())
-			return pns[1]+"."+pns[2];
-		else
-			return pns[2];
+		if (pns.length == 0)
+			return pointName;
+		boolean global = CommonContext.isUseGlobalName();
+		if (pns.length >= 3)
+		{
+			if (global)
+				return pns[1]+"."+pns[2];
+			else
+				return pns[2];
+		}
+		String own = pns[pns.length - 1];
+		if (pns.length == 2 && global)
+			return pns[0]+"."+own;
+		return own;
 	}
 
     /**
@@ -156,8 +186,26 @@
 	}
 
 	/**
+	 * Reads an integer limit attribute. The value is trimmed; a missing, blank or malformed value
+	 * leaves the limit unset instead of throwing out of the element constructor.
+	 */
+	private static Integer readLimit(Element el, String attrName) {
+		Attr attr = el.getAttributeNode(attrName);
+		if (attr == null || attr.getValue() == null)
+			return null;
+		String value = attr.getValue().trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The all-hash pattern writes limits as plain integer digits without grouping separators, so
-	 * the element constructor can read them back with new Integer.
+	 * readLimit can read them back when the element is loaded.
 	 */
 	private final DecimalFormat df = new DecimalFormat("#############");
     /**
@@ -165,7 +213,9 @@
      */
 	public Element toElement(Document doc) {
 		Element elPoint = doc.createElement(XMLNODE_POINT);
-		elPoint.setAttribute(XMLATTR_NAME, pointName);
+		// A point loaded without any usable name is written without one and reloads the same way.
+		if (pointName != null)
+			elPoint.setAttribute(XMLATTR_NAME, pointName);
 
 		if (limitHigh != null)
 			elPoint.setAttribute(XMLATTR_LIMIT_HIGH, df.format(limitHigh));
@@ -185,7 +235,8 @@
 
 	public int compareTo(Object o) {
 		// Compares by display text, so the order changes when the global-name setting changes, and
-		// any object with a matching toString compares as equal.
+		// any object with a matching toString compares as equal. Display text is defined for every
+		// name, so sorting does not fail on a short or missing name.
 		return toString().compareTo(o.toString());
 	}
 
